When someone has scrolled up in the answer list, or is still scrolling, a new message is appended below without any sign, so they can miss answers. The assist should keep track of how many messages from other users have arrived that way, let the screen read that number and be told when it changes, and offer a way to jump to the newest row. The user's own messages don't count. The number returns to zero once the list rests at the bottom or after the jump. A replaced round starts afresh: nothing counted, newest message followed again. Existing calls keep working.

The present addAnswerMsg has two outcomes. If isScrollBottom is true, it scrolls to the last row. If it is false, it does nothing beyond handing the message to the adapter. Leaving the view still is right for someone reading older answers, but the second outcome is also silent: no field remembers that a message arrived, and nothing outside the class can learn of it. In a quick-answer round, where messages can come close together, that is easy to miss.

Take a list of 20 rows that the reader has scrolled up and left idle. canScrollVertically(1) is true, so the flag is false. Two messages from other users arrive, then one of the reader's own. Under the present lines the adapter is given three messages, the branch is skipped three times, and the screen has nothing from which to build a hint. With the new lines the count goes to 1, then 2, and stays at 2 for the reader's own message. A registered listener hears 1 and 2 after the 0 it gets on registration.

The information belongs here because this class already holds both halves of it: whether the list rests at the bottom, and the moment a message is appended. If the screen kept its own count, it would need the scroll state, which is private, and would have to repeat the idle and canScrollVertically logic. What the hint looks like, a button or a badge, is for the layout to decide, so I expose a number, a listener and a jump, and touch no new view.

I consider deriving the number from positions, as the item count minus the last visible row. That would shrink as the reader scrolls down, which is attractive, but it also counts older rows that were there before the reader scrolled up. Correcting for that needs a remembered starting position and updates on every scroll step. A plain counter that increases on arrival and clears at the bottom answers the question being asked, namely whether anything new has come in since the reader left the bottom.

The invariant I want is that a non-zero count only exists while isScrollBottom is false. The count only increases in the branch where the flag is false, and each later place that sets the flag to true also brings the count to 0: the idle callback at the bottom, the jump, and the replacement of the round. Routing all changes through updateNewMsgCount keeps the notifications honest too, since it returns early when the value is unchanged. A message that arrives at the bottom therefore causes no redundant report of 0.

The jump reuses the computation addAnswerMsg has today, so I move it into scrollToNewest and let addAnswerMsg call that. The MathUtil.limitValue call keeps its arguments exactly as they are. In the example above the item count is 23 after the three messages, total-1 is 22, and the jump aims at index 22. Afterwards the flag is true and the count is 0, so the next message is followed again.

The order inside scrollToNewest matters. When a fling is running, RecyclerView's scrollToPosition stops it first, and that can deliver an idle state change before the list is laid out at its new position. At that moment canScrollVertically(1) may still be true, and the callback would set isScrollBottom to false. So I set the flag after the scroll call returns, not before. DirectRecyclerView is presumably a thin subclass and inherits this, but the order is safe either way.

I also choose a direct jump over a smooth scroll. A smooth scroll passes through a settling state, which clears the flag according to the comment in the callback. A message landing during the animation would then be counted although the reader has just asked to see the newest. The direct jump also matches what addAnswerMsg does already.

Replacing the round needs care. Today setQuickAnswer changes the adapter's rows and leaves isScrollBottom alone. Suppose the reader leaves one round scrolled up, and the next has 4 rows that all fit. The flag is still false, so a fifth message is appended without a jump, and a naive counter would report 1 for a row that may be in plain view. With the new lines the flag is true after the replacement, so the fifth message targets index 4 and the count stays 0. This is a visible change, which is why the task states it.

The cost of that choice is a caller that uses setQuickAnswer to refresh the same round while the reader is scrolled up: the next message would then move the view. QuickAnswerLayout does call setQuickAnswer with a round, but whether it ever does so for a plain refresh still has to be checked. Since the method hands over the full message list, treating it as a fresh start is the consistent reading. The reset comes after the adapter has its data, so a listener that reacts to the 0 finds the new rows in place, and it applies to a null round as well.

The reader's own messages shouldn't count, because nobody needs a hint about what they wrote. checkToContentMsg already decides whether a message is the current user's by comparing userId with msg.getUserId(). I move that comparison into isOwnMsg and use it in both places, so the two can't drift apart. It keeps the local long, so the comparison stays between the same types. I don't make an own message force a jump; the view stays put today in that case, and nothing asks for a change there.

A drag that begins at the bottom is a smaller case worth following through. The flag is cleared while the finger is down, so a message arriving then counts as 1. If the list comes to rest with the new row below the edge, the 1 stays and is correct. If the row fits, the idle callback finds the list at the bottom and clears it. Either way the number settles to the truth once the movement ends.

On the listener, registering one reports the current count immediately. A screen that attaches late, or attaches a fresh listener, would otherwise show a stale hint until the next message. Passing null detaches it, and the getter serves code that only wants to look once. For the existing caller nothing has to change: QuickAnswerLayout constructs the object with the same four arguments and calls setQuickAnswer and addAnswerMsg with the same signatures, and without a listener the count is simply kept.

Tests should pin the sequence above: with the list idle above the bottom, two messages from others and one own give a count of 2 and reports of 0, 1 and 2, and scrollToNewest adds a single 0. A message at the bottom should cause no report. An idle state at the bottom should clear a non-zero count, while an idle state higher up should leave it. After a replaced round, the count should be 0 and the next message should trigger a scroll even if the flag was false before. One more case should deliver an idle callback from within the scroll call and check that the following message is still followed.

@@ -2,7 +2,9 @@
  * Drives the answer list area of the quick-answer screen. The constructor wires a QuickItemAdapter
  * and a scroll listener into the DirectRecyclerView. setQuickAnswer replaces the whole round,
  * while addAnswerMsg appends one message and jumps to the newest row only if the list was resting
- * at the bottom. Both first run checkToContentMsg, which shows the input layout rlEdit until the
+ * at the bottom; otherwise a message from another user is counted and reported through
+ * OnNewMsgCountListener until the list is back at the bottom. setQuickAnswer and addAnswerMsg
+ * both first run checkToContentMsg, which shows the input layout rlEdit until the
  * current user appears among the senders, then swaps it for refreshView.
  */
 package com.xh.quickanswer.ui.assist;
@@ -26,6 +28,14 @@
 
 public class QuickAnswerAssist {
 
+    /**
+     * Told how many messages from other users have arrived while the list was away from the
+     * bottom, so that the screen can show a hint. A count of 0 means the hint can go.
+     */
+    public interface OnNewMsgCountListener {
+        void onNewMsgCountChanged(int count);
+    }
+
 
     private DirectRecyclerView rvMain;
     private QuickItemAdapter mQuickItemAdapter;
@@ -37,6 +47,10 @@
     private BGARefreshLayout refreshView;
     //当前是否滚动到底部
     private boolean isScrollBottom;
+    //不在底部时收到的他人新消息数量
+    private int newMsgCount;
+
+    private OnNewMsgCountListener mOnNewMsgCountListener;
 
 
     public QuickAnswerAssist(Context context, DirectRecyclerView rvMain, BGARefreshLayout refreshView,
@@ -65,10 +79,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The list counts as at the bottom only when it is idle and canScrollVertically(1)
                 // is false. Any drag or fling clears the flag, so a message that arrives
-                // mid-scroll does not move the view.
+                // mid-scroll does not move the view. Coming to rest at the bottom also brings the
+                // count of new messages back to 0.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滚动
                     if (!rvMain.canScrollVertically(1)) {
                         isScrollBottom = true;
+                        updateNewMsgCount(0);
                     } else {
                         isScrollBottom = false;
                     }
@@ -87,6 +103,10 @@
         } else {
             mQuickItemAdapter.setData(mQuickAnswer.getAnswerMsgList());
         }
+        // Where the previous round was left says nothing about this one, so it starts like the
+        // first round: nothing counted, and the newest message is followed.
+        isScrollBottom = true;
+        updateNewMsgCount(0);
     }
 
     /**
@@ -98,11 +118,55 @@
         checkToContentMsg(mQuickAnswer);
         mQuickItemAdapter.addAnswerMsg(msg);
         if(isScrollBottom) {
-            // With 5 rows, total is 5 and the target is index 4. That index is passed through
-            // MathUtil.limitValue with 0 and total as the other arguments.
-            int total = mQuickItemAdapter.getItemCount();
-            rvMain.scrollToPosition(MathUtil.limitValue(0, total,total-1));
+            scrollToNewest();
+        } else if(!isOwnMsg(msg)) {
+            // The view stays where the reader left it, so the message is only counted.
+            updateNewMsgCount(newMsgCount + 1);
         }
+    }
+
+    /**
+     * Jumps to the newest row, sets the count of new messages back to 0 and follows new
+     * messages again.
+     */
+    public void scrollToNewest() {
+        // With 5 rows, total is 5 and the target is index 4. That index is passed through
+        // MathUtil.limitValue with 0 and total as the other arguments.
+        int total = mQuickItemAdapter.getItemCount();
+        rvMain.scrollToPosition(MathUtil.limitValue(0, total,total-1));
+        // Set after the jump: stopping a running fling can report the idle state before the
+        // list has moved, which would clear the flag.
+        isScrollBottom = true;
+        updateNewMsgCount(0);
+    }
+
+    public int getNewMsgCount() {
+        return newMsgCount;
+    }
+
+    /**
+     * The listener is told the current count at once and every change after that. Null removes it.
+     */
+    public void setOnNewMsgCountListener(OnNewMsgCountListener listener) {
+        mOnNewMsgCountListener = listener;
+        if(listener != null) {
+            listener.onNewMsgCountChanged(newMsgCount);
+        }
+    }
+
+    private void updateNewMsgCount(int count) {
+        if(newMsgCount == count) {
+            return;
+        }
+        newMsgCount = count;
+        if(mOnNewMsgCountListener != null) {
+            mOnNewMsgCountListener.onNewMsgCountChanged(count);
+        }
+    }
+
+    private boolean isOwnMsg(QuickAnswer.AnswerMsg msg) {
+        long userId = QuickAnswerViewModel.getInstance().getUserId();
+        return userId==msg.getUserId();
     }
 
     /**
@@ -111,12 +175,11 @@
      * the first match.
      */
     private void checkToContentMsg(QuickAnswer quickAnswer) {
-        long userId = QuickAnswerViewModel.getInstance().getUserId();
         boolean isAnswered = false;
         List<QuickAnswer.AnswerMsg> answerMsgList = quickAnswer==null ? null : quickAnswer.getAnswerMsgList();
         if(answerMsgList!=null) {
             for(QuickAnswer.AnswerMsg msg : answerMsgList) {
-                if(userId==msg.getUserId()) {
+                if(isOwnMsg(msg)) {
                     isAnswered = true;
                     break;
                 }
